Other parts of the mod already know each letter block by its entry in `LettersBlocks.name`, for example "l__a" or "s_dollar". There is no way to ask for a block by that name, though. Code either has to know the block's list position or search the name array by hand. On top of that, calling `init` a second time builds a second full set of blocks and pushes it in front of the first. Callers should be able to get a letter's block, item or position directly from its name. Repeated initialisation should leave the one set of blocks that already exists.

Today `init` walks `name` and calls `block.add(i, new LettersBlock(...))` for every entry. The block for `name[i]` sits at index `i`, and apart from the unlocalized name each block carries, that position is the only link between a block and its name. Code that has only a name, such as "l__a" or "s_dollar", must find its position in `name` with a loop and then index into `block`. That search probably turns up wherever a letter is chosen by text, which is the natural way to choose one given how the names are built. Parallel position-based access already shows up in the program: a creative-tab helper walks `LettersBlocks.name.length` and calls `LettersBlocks.block.get(i)`. That kind of access is fine for walking the whole set, but clumsy for picking one letter.

The second gap is in `init` itself. The comment on `block` says plainly that `add(i, ...)` inserts a new set ahead of the old one on a second call. There are 94 names: ten digits, 52 letters and 32 symbols. After two calls the list holds 188 blocks, and indexes 0 to 93 now point at blocks that were never registered. Anything that registers or renders after that would go wrong. Nothing stops this from happening.

I want a lookup from name to block, kept inside this class. A `HashMap<String, Block>` filled in the same loop that fills `block` gives constant-time lookup. It also keeps the list and the map in step, because both are written together. I make the map private and offer reads only through a `getBlock(String)` method. Outside code can then not put entries into it that were never registered. The `block` list stays public and keeps its type, and its order does not change. The registration loop, the render loop, the creative-tab code and the test that pairs `name[i]` with items by index all go on working as they do.

I could instead scan `block` and compare each unlocalized name, stripping the first five characters the way `register` does. That ties the lookup to the exact form `func_149739_a()` returns, and it is still linear. Building the map from `name[i]` as each block is made avoids that tie. It uses the very key the caller already has.

Around the map I want two small helpers. `getItem(String)` gives the item form, since the item is what most callers use, for a tab icon or a stack. It goes through `Item.func_150898_a`, which this class already calls in the same way. `indexOf(String)` gives the position in `name`, or -1. Code that still works with the parallel `block` list can then move between the two without writing its own loop. Both return null or -1 for an unknown name rather than throwing. A lookup by free text is a question, not a promise that the name exists. `getBlock` also returns null before `init` has run, because the map is empty then. I state that in the doc comment.

For `init` I add a short return at the top when `block` is already filled. The first call behaves exactly as before: same blocks, same order, same material and tab. Later calls do nothing. I prefer this to clearing the list and rebuilding. A rebuild would drop blocks that `register` has already handed to `GameRegistry`, leaving the list pointing at fresh, unregistered blocks, which is worse than the current duplication. Once `init` no longer inserts a second set, the comment on `block` becomes false, so I rewrite it. I also add a line to the header comment to mention lookup by name. The ordering note there, that `init` comes before `register`, `registerRenders` and the tab, still holds and stays.

Some examples with the current table. `getBlock("l__a")` returns the same object as `block.get(11)`, because "n_0" through "n_9" fill 0 to 9, "l_A" is 10 and "l__a" is 11. `indexOf("l_B")` gives 12. `getBlock("l_a")` and `indexOf("l_a")` give null and -1, because the lower-case letters use two underscores. Today, two calls to `init` leave `block.size()` at 188 with the first 94 slots holding the newer blocks. After the change the second call returns at once, the size stays 94 and `block.get(0)` is still the block that was registered.

Nothing in `register`, `registerRenders` or `registerRender` needs to change. They still walk `block` by index and derive names from the block and item as before, so registry names and model locations stay identical. The map holds the same block objects as the list, not copies. A block reached by name is therefore the registered one.

A test should check these things. For every `i`, `getBlock(name[i])` is the same instance as `block.get(i)`, and `indexOf(name[i]) == i`. An unknown name gives null from `getBlock` and `getItem` and -1 from `indexOf`. A second call to `init` leaves the size of `block` and the identity of `block.get(0)` unchanged. `getItem(name[i])` should equal `Item.func_150898_a(block.get(i))`, the item that already carries the model the existing test checks.

@@ -2,6 +2,7 @@
  * Builds one LettersBlock per entry in name and registers each one with GameRegistry. On the
  * client, it also binds each block's item to an inventory model. init must run before register,
  * registerRenders and the creative tab, because they all walk the block list that init fills.
+ * Once init has run, each block and its item can also be looked up by its entry in name.
  */
 package cn.sollanix.letters.init;
 
@@ -9,6 +10,8 @@
 import cn.sollanix.letters.blocks.LettersBlock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -20,10 +23,15 @@
 
 public class LettersBlocks {
 	/**
-	 * Index i holds the block for name[i]. init uses add(i, ...), so calling it a second time
-	 * inserts a new set ahead of the old one instead of replacing it.
+	 * Index i holds the block for name[i]. init fills this list only once; later calls leave
+	 * the existing blocks in place instead of building a second set.
 	 */
 	public static ArrayList<Block> block = new ArrayList<Block>();
+
+	/**
+	 * Maps each entry in name to the same block object held in block, filled by init.
+	 */
+	private static Map<String, Block> byName = new HashMap<String, Block>();
 
 	/**
 	 * These names become the unlocalized and registry names and must match the table in
@@ -47,11 +55,46 @@
 			"s_underscore", "s_verticleline" };
 
 	public static void init() {
+		if (!block.isEmpty()) {
+			return;
+		}
 		Material material = Material.field_151576_e;
 		CreativeTabs tab = Reference.LettersTab;
 		for (int i = 0; i < name.length; i++) {
-			block.add(i, new LettersBlock(material, name[i], tab));
+			Block letter = new LettersBlock(material, name[i], tab);
+			block.add(i, letter);
+			byName.put(name[i], letter);
 		}
+	}
+
+	/**
+	 * Returns the block built for the given entry in name, or null if init has not run yet or
+	 * the name is not one of the entries.
+	 */
+	public static Block getBlock(String letterName) {
+		return byName.get(letterName);
+	}
+
+	/**
+	 * Returns the item form of the block for the given entry in name, or null if there is no
+	 * such block.
+	 */
+	public static Item getItem(String letterName) {
+		Block found = getBlock(letterName);
+		return found == null ? null : Item.func_150898_a(found);
+	}
+
+	/**
+	 * Returns the position of the given entry in name, which is also its index in block, or -1
+	 * if it is not one of the entries.
+	 */
+	public static int indexOf(String letterName) {
+		for (int i = 0; i < name.length; i++) {
+			if (name[i].equals(letterName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static void register() {
